The crop screen gives no hint of which aspect ratio is in effect. It opens in square mode, and tapping 16:9, circle, free or custom changes the crop frame. But every ratio button looks the same before and after, so with the bar hidden and shown again, or with an image whose frame is hard to read, the user has to guess the active mode. The ratio bar should always show exactly one button as active. That should be the 1:1 button when the screen opens and the last ratio the user successfully applied after that.

Today `initViews` puts the crop view into `CropImageView.CropMode.SQUARE` and its comment says this is the mode the 1:1 button selects. Nothing ties that state to the button, though. Each ratio branch in `btnListener` calls `setCropMode` or `setCustomRatio` inside its own try block, and none of them touches the button that was tapped. The only feedback is the crop frame, and it is easy to misread: 3:4 and 9:16 look alike on a tall photo, and free mode starts from whatever frame was there before.

The layout probably has no checked-state grouping for these buttons. They are plain views that share one click listener, and the listener branches on `view.getId()`. So the active state has to come from code, and the listener is the only place that knows when a mode was applied.

The signal I want needs no new drawable resources. I will call `setSelected` on every ratio button so any state-list background in the layout picks up the change. I will also set alpha: the active button fully opaque, the rest dimmed to a fixed constant of 0.5. Alpha works whatever the backgrounds are. `setSelected` costs nothing and lets a designer add a selected background later without touching this code.

The question is where to update the highlight. I could mark the button at the top of `onClick`, before any branch runs. That is wrong for the failure path. The file's own rule is that a failing crop-view call only prints a stack trace and the screen stays usable. If the highlight moved first and `setCropMode` then threw, the bar would point at a mode the view never took. So the selection must change only after the crop-view call returns, inside the same try block.

That means six nearly identical branches (16:9, 1:1, 3:4, 4:3, 9:16, circle) plus free would each gain a line. Rather than repeat a try/catch with two calls seven times, I will move that pattern into one private helper, `applyCropMode(View, CropImageView.CropMode)`. It runs `setCropMode` and then `selectRatioButton` in one try block and prints the stack trace on failure, exactly as the branches do now. Each of those branches collapses to a single call. The custom branch stays hand-written because it calls `setCustomRatio(7, 5)` rather than taking a `CropMode`. It only gains the `selectRatioButton(view)` call after that line, inside its existing try. Its comment about the fixed 7:5 ratio stays true.

`selectRatioButton` walks a local array of the eight bound ratio buttons: `button11`, `button34`, `button43`, `button916`, `button169`, `buttonFree`, `buttonCustom` and `buttonCircle`. It marks the one that matches the passed view as selected and opaque, and the rest as unselected and dimmed. Walking the full set each time, instead of remembering the previous button in a field, means the state cannot drift. Whatever happened before, after one call exactly one button is active. The array is built from the binding on each call, which is cheap for eight references and avoids a field that would be null before `initViews`.

In `initViews` I will call `selectRatioButton(binding.button11)` right after the initial `setCropMode(SQUARE)`. I will extend the comment there, which already claims the first frame matches a ratio button, to say that button is shown as active from the start. The javadoc on `btnListener` also needs a sentence: a ratio button is marked active only after its mode has been applied, so a failing call leaves the previous one highlighted. The existing sentence about each call having its own try block stays true, because the helper keeps exactly that structure.

A worked example. On launch today all eight buttons render at their layout alpha, probably 1, and none is selected. After the change, `button11` is selected at alpha 1f and the other seven are unselected at 0.5f. Tap 16:9: today the frame changes and the buttons look the same as before. Afterwards `button169` becomes selected at 1f and `button11` drops to 0.5f. Tap the custom button: the crop view gets the 7:5 ratio as before, and `buttonCustom` becomes the only selected button.

Several branches must not move the highlight. `layRatio` only toggles `horizontalScrollRatio` between visible and gone. Hiding and showing the bar leaves the button states alone, so the highlight is still there when the bar comes back, which is the case that matters most. `layRotateLeft` and `layRotateRight` rotate the image without changing the crop mode, so they leave the selection alone too. `imgDone` goes straight to `saveImage`, and nothing in the save path reads or changes the selection.

One possible mismatch remains. Glide loads the image asynchronously, and the crop mode is set before the bitmap arrives. The crop view probably keeps its mode across a new drawable, so the highlighted 1:1 button should still match once the image appears. That is the library's behaviour and still has to be checked on a device rather than assumed. On recreation, `onCreate` runs `initViews` again, so mode and highlight both reset to square together.

Nothing a caller relies on changes. `binding` stays public with the same type. `saveImage` and `saveImageNew` are untouched. The test code drives the screen through `performClick` on `buttonFree`, `buttonCircle`, `layRatio` and the rotate controls, and compares cropped bitmap sizes and the bar's visibility. None of that depends on alpha or selection, and free mode still sets `CropMode.FREE` through the helper, so the cropped dimensions it checks come out the same.

A test should pin down four things. First, right after the activity starts, `button11.isSelected()` is true and every other ratio button is unselected. Second, after `buttonCircle.performClick()`, only `buttonCircle` is selected. Third, after `buttonCustom.performClick()`, only `buttonCustom` is selected. Fourth, clicking `layRatio` twice or either rotate control leaves the previous selection as it was. Checking the alpha values of 1f and 0.5f on one active and one inactive button would cover the visual half of the signal.

@@ -35,6 +35,9 @@
 
   public ActivityCropBinding binding;
 
+  // Alpha for ratio buttons whose mode is not the one the crop view currently uses.
+  private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -68,8 +71,9 @@
     binding.buttonCircle.setOnClickListener(btnListener);
 
     // The view starts in square mode, the same mode that the 1:1 button selects, so the first crop
-    // frame matches one of the ratio buttons.
+    // frame matches one of the ratio buttons, and that button is shown as active from the start.
     binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+    selectRatioButton(binding.button11);
     // Glide loads the image asynchronously, so the crop view can be shown and tapped before the
     // bitmap arrives.
     Glide.with(this).load(MyHelperClass.imageUri).into(binding.cropImageView);
@@ -77,63 +81,38 @@
 
   /**
    * All buttons share this listener, which branches on the view id. Each crop-view call sits in
-   * its own try block, so a failure only prints a stack trace and the screen stays usable.
+   * its own try block, so a failure only prints a stack trace and the screen stays usable. A ratio
+   * button is only marked active after its mode has been applied, so a failing call leaves the
+   * previous button highlighted.
    */
   private final View.OnClickListener btnListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.button16_9) {
-        try {
-          binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyCropMode(view, CropImageView.CropMode.RATIO_16_9);
       } else if (id == R.id.button1_1) {
-        try {
-          binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyCropMode(view, CropImageView.CropMode.SQUARE);
       } else if (id == R.id.button3_4) {
-        try {
-          binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyCropMode(view, CropImageView.CropMode.RATIO_3_4);
       } else if (id == R.id.button4_3) {
-        try {
-          binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyCropMode(view, CropImageView.CropMode.RATIO_4_3);
       } else if (id == R.id.button9_16) {
-        try {
-          binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyCropMode(view, CropImageView.CropMode.RATIO_9_16);
       } else if (id == R.id.buttonCircle) {
-        try {
-          binding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyCropMode(view, CropImageView.CropMode.CIRCLE);
       } else if (id == R.id.buttonCustom) {
         try {
           // The custom button always applies a fixed 7:5 ratio; no value is read from the user.
           binding.cropImageView.setCustomRatio(7, 5);
+          selectRatioButton(view);
         } catch (Exception e) {
           e.printStackTrace();
         }
       } else if (id == R.id.imgDone) {
         saveImage();
       } else if (id == R.id.buttonFree) {
-        try {
-          binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyCropMode(view, CropImageView.CropMode.FREE);
       } else if (id == R.id.layRatio) {
         try {
           // Toggles the ratio button bar between shown and gone on each tap of the ratio control.
@@ -159,6 +138,34 @@
       }
     }
   };
+
+  /**
+   * Switches the crop view to the given mode and marks the tapped button as active. A failure only
+   * prints a stack trace, leaving both the mode and the highlighted button as they were.
+   */
+  private void applyCropMode(View button, CropImageView.CropMode mode) {
+    try {
+      binding.cropImageView.setCropMode(mode);
+      selectRatioButton(button);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Marks the given ratio button as the active one: it is selected and fully opaque, while every
+   * other ratio button is unselected and dimmed, so the bar always shows which mode is in use.
+   */
+  private void selectRatioButton(View button) {
+    View[] ratioButtons = {binding.button11, binding.button34, binding.button43,
+        binding.button916, binding.button169, binding.buttonFree, binding.buttonCustom,
+        binding.buttonCircle};
+    for (View ratioButton : ratioButtons) {
+      boolean active = ratioButton == button;
+      ratioButton.setSelected(active);
+      ratioButton.setAlpha(active ? 1f : UNSELECTED_RATIO_ALPHA);
+    }
+  }
 
   public void saveImage() {
     try {
